The round play/pause button does not behave like a round button when it is touched. Pressing it gives no visual feedback: the circle keeps its colour and stays flat, so a tap does not feel registered until the toggle animation starts. And since the view is a square clipped to a circle, a touch in the empty corners outside the circle still presses and clicks it. Pressing should only start inside the drawn circle. While held, the button should visibly darken and, where the platform supports shadows, lift. It should settle back smoothly when released.

Today the view draws exactly two things per frame. In onDraw it fills a circle in the current `color`, with the radius taken from the smaller side, and then draws the pause drawable on top. That colour changes only through COLOR_PROPERTY, which the toggle animations drive. Nothing in the class reacts to the view's own pressed state. As a FrameLayout it inherits the default View touch handling, so pressed state is tracked. But no override of drawableStateChanged exists, and nothing is drawn differently when isPressed() is true. The user gets no feedback between putting a finger down and the 200 ms toggle animation. That animation probably starts only from the click listener the activity installs, when the finger lifts. MainActivity does call animateToggle on this view, so a click handler there is the likely trigger.

The touch area is the second gap. onMeasure forces a square, and onSizeChanged clips the view to an oval outline on Lollipop and later. The circle in onDraw uses the same centre and radius. The inherited onTouchEvent knows none of this and accepts any ACTION_DOWN inside the rectangular bounds. A touch in a corner, outside the visible circle, still presses the button and fires the click. On a round control that is surprising, and it also takes touches that a neighbouring view might want.

I handle both in this class because both depend on the geometry and drawing that only this class knows. For the feedback I add a press fraction between 0 and 1 and animate it the way colour is already animated. A second Property, PRESS_PROPERTY, lets an ObjectAnimator drive the fraction through a private setter. That setter calls invalidate so onDraw picks up the new value. This mirrors COLOR_PROPERTY, so the class stays consistent with itself.

In onDraw the fill is no longer `color` as it stands. When the fraction is above zero, the colour is blended toward Color.BLACK by `pressFraction * PRESSED_DARKEN` using an ArgbEvaluator, so a full press darkens the circle by a fifth of the way to black. I reuse ArgbEvaluator because the class already uses it, for the same reason its comment gives: each channel is blended separately. The blend is applied on top of `color` at draw time, and `color` itself is never changed. So a press during a running toggle animation does not disturb it, and COLOR_PROPERTY still reads and writes the real colour. I considered darkening `color` directly, but then the toggle animator would start from a darkened value and keep it after release.

The lift uses translationZ. onSizeChanged already sets a ViewOutlineProvider with an oval outline on Lollipop and later, so any shadow the view casts is already circular. Raising translationZ by up to 4 dp while pressed gives the usual material lift without new drawing code. The setter applies it only when Build.VERSION.SDK_INT is at least LOLLIPOP, the same check onSizeChanged uses. Older devices get only the darkening. The dp value becomes pixels once in the constructor, from the display density, and is kept in a final field next to colorPrimary and colorRed.

The press animation starts from drawableStateChanged, which the framework calls on every change of drawable state: pressed, focused, enabled, selected and so on. The override therefore keeps a `pressedShown` flag and does nothing unless isPressed() differs from it. Focus changes and the like do not restart the animation. When pressed state does change, any running press animator is cancelled first, just as the toggle methods cancel `animatorSet`. Then a new one runs to 1 or 0 over 100 ms with the DecelerateInterpolator the toggle already uses. It is given only the end value, so it starts from wherever the fraction is. A quick tap that releases mid-animation therefore eases back from the partial value and does not jump.

drawableStateChanged can run from the View constructor, before this class's fields are set. In that case isPressed() is false, and so is the default `pressedShown`, so the early return covers it. I also override jumpDrawablesToCurrentState. The framework calls it when a view should show its state without animating, for example when a list binds the view or it becomes visible again. There I cancel the press animator and set the fraction straight to match isPressed(). Finally, onDetachedFromWindow cancels the press animator and resets the fraction to zero. An animator left running against a detached view would otherwise keep the view alive and could leave it darkened and lifted if it comes back.

The toggle `animatorSet` is left alone on detach. That is toggle behaviour, not press behaviour, and the drawable's state probably depends on that animation finishing.

For the hit area I override onTouchEvent and return false for an ACTION_DOWN outside the circle. Returning false on the down event keeps the view from becoming the touch target. It never presses, never clicks, and the rest of the gesture goes elsewhere. Later events in a gesture that began inside the circle pass through untouched, so dragging out of the circle still follows the normal View rules for cancelling a press. The inside test is a helper, isInsideCircle. It uses the same centre and radius as onDraw, from the `width` and `height` that onSizeChanged stores, and compares squared distances to avoid a square root.

Take a 200 by 200 view. The radius is 100 and the centre is (100, 100). A down event at (10, 10) is 90 off on each axis, a squared distance of 16200 against 10000. Today it presses the view and clicks on release; with the change it is rejected and nothing happens. A down event at (100, 160) has a squared distance of 3600. It is accepted as before, and now the circle also darkens and, on Lollipop and later, lifts while held. A touch exactly on the rim, such as (100, 200), gives exactly 10000, and the `<=` accepts it.

Keyboard and D-pad presses set pressed state through the same framework path, so they get the darkening and lift too. They never pass through onTouchEvent, so the circle test does not affect them. Accessibility clicks go through performClick and are also unaffected. What callers rely on stays the same: animateToggle and toggleImmediately are untouched, and so is the colour each one animates to. The only behaviour a caller would notice is the pressed visuals and that corner touches no longer click.

The header comment describes what onDraw fills, so I extend it to mention the darkening while pressed, the lift and the circular touch area. Otherwise it would now be incomplete. The new imports are Color for the blend target and MotionEvent for the touch check; everything else is already imported.

A test should check three things. A down event at a corner point makes onTouchEvent return false and leaves isPressed() false, while a point at the centre is accepted. Setting pressed state and then calling jumpDrawablesToCurrentState leaves the fraction at 1, and on Lollipop translationZ equals the converted elevation. Clearing pressed state and jumping again brings both back to zero. A last check confirms that a focus change alone does not start a press animation.

@@ -2,7 +2,9 @@
  * Circular play/pause button: onDraw fills a circle in the current colour and draws a
  * PauseIconDrawable over it. animateToggle runs a colour animation and the drawable's own toggle
  * animation together for 200 ms with deceleration, and toggleImmediately builds the same set with
- * zero duration. Any running set is cancelled before the next one starts.
+ * zero duration. Any running set is cancelled before the next one starts. While pressed, the
+ * circle is drawn darkened and, on Lollipop and later, lifted; only touches that start inside the
+ * circle press the view.
  */
 package com.altevan.whitenoisednt.custom;
 
@@ -13,12 +15,14 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Property;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.view.animation.DecelerateInterpolator;
@@ -43,7 +47,30 @@
             object.setColor(value);
         }
     };
+    /**
+     * Lets ObjectAnimator animate how far the pressed look is applied, from 0 (released) to 1
+     * (fully pressed).
+     */
+    private static final Property<PlayPauseView, Float> PRESS_PROPERTY = new Property<PlayPauseView, Float>(Float.class, "pressFraction") {
+        @Override
+        public Float get(PlayPauseView object) {
+            return object.getPressFraction();
+        }
+
+        @Override
+        public void set(PlayPauseView object, Float value) {
+            object.setPressFraction(value);
+        }
+    };
+    private static final float PRESSED_DARKEN = 0.2F;
+    private static final float PRESSED_ELEVATION_DP = 4.0F;
+    private static final long PRESS_DURATION = 100L;
     private final Paint paint = new Paint();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private ObjectAnimator pressAnimator;
+    private float pressFraction;
+    private boolean pressedShown;
+    private final float pressedElevation;
     private final PauseIconDrawable pauseDrawable;
     private AnimatorSet animatorSet;
     private int color;
@@ -66,6 +93,7 @@
         this.pauseDrawable.setCallback(this);
         colorPrimary = getResources().getColor(R.color.colorPrimary);
         colorRed = getResources().getColor(R.color.red);
+        pressedElevation = PRESSED_ELEVATION_DP * getResources().getDisplayMetrics().density;
     }
 
     private int getColor() {
@@ -74,6 +102,19 @@
 
     private void setColor(int color) {
         this.color = color;
+        invalidate();
+    }
+
+    private float getPressFraction() {
+        return this.pressFraction;
+    }
+
+    private void setPressFraction(float pressFraction) {
+        this.pressFraction = pressFraction;
+        // The oval outline set in onSizeChanged makes the raised shadow follow the circle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.setTranslationZ(this.pressedElevation * pressFraction);
+        }
         invalidate();
     }
 
@@ -119,7 +160,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.paint.setColor(this.color);
+        int fillColor = this.color;
+        // While pressed, the fill is blended toward black without touching the animated colour.
+        if (this.pressFraction > 0.0F) {
+            fillColor = (Integer) this.argbEvaluator.evaluate(this.pressFraction * PRESSED_DARKEN, this.color, Color.BLACK);
+        }
+        this.paint.setColor(fillColor);
         // The radius uses the smaller side, so the circle fits even if the view is not square.
         float radius = Math.min(this.width, this.height) / 2.0F;
         canvas.drawCircle(this.width / 2.0F, this.height / 2.0F, radius, this.paint);
@@ -160,4 +206,62 @@
     protected boolean verifyDrawable(Drawable who) {
         return who == this.pauseDrawable || super.verifyDrawable(who);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The view is a square clipped to a circle; touches that start in the corners are refused
+        // so they neither press nor click it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isInsideCircle(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isInsideCircle(float x, float y) {
+        float radius = Math.min(this.width, this.height) / 2.0F;
+        float dx = x - this.width / 2.0F;
+        float dy = y - this.height / 2.0F;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean pressed = isPressed();
+        // Called for every state change (focus, enabled, ...); only a change in pressed state
+        // starts the press animation.
+        if (pressed == this.pressedShown) {
+            return;
+        }
+        this.pressedShown = pressed;
+        if (this.pressAnimator != null) {
+            this.pressAnimator.cancel();
+        }
+        this.pressAnimator = ObjectAnimator.ofFloat(this, PRESS_PROPERTY, pressed ? 1.0F : 0.0F);
+        this.pressAnimator.setInterpolator(new DecelerateInterpolator());
+        this.pressAnimator.setDuration(PRESS_DURATION);
+        this.pressAnimator.start();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (this.pressAnimator != null) {
+            this.pressAnimator.cancel();
+            this.pressAnimator = null;
+        }
+        this.pressedShown = isPressed();
+        setPressFraction(this.pressedShown ? 1.0F : 0.0F);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.pressAnimator != null) {
+            this.pressAnimator.cancel();
+            this.pressAnimator = null;
+        }
+        this.pressedShown = false;
+        setPressFraction(0.0F);
+    }
 }
